The ranking card forgets which category the user is looking at. Each time the card is bound again, even for the same mock exam activity with the same data, its pager goes back to the first tab and every page is built from scratch. Someone reading the third category loses their place on any refresh of the list. When the same activity is bound again, the card should stay on the category being shown, even if that category has moved, and show the fresh rankings there. A different activity, or a category that is gone, should still start at the first tab.

The loss of place comes straight from `bind`. It assigns a brand new `RankingPageAdapter` to `binding.viewPager` every time, then calls `setupWithViewPager` again. Replacing the adapter of a `ViewPager` throws away the pages of the old one and sets the current item to 0. The tabs are then rebuilt and select whatever the pager reports, which is the first category. Nothing in `bind` looks at what was on show before, so a harmless rebind and a switch to a different exam look identical to the user.

Take activity 7 with categories A, B and C, and a user who has swiped to C at position 2. A second `bind` with an equal model gives a new adapter under the present lines, so the pager reports position 0 and the A tab is highlighted. What I want is for the pager to stay at 2, with the C tab highlighted and the C page showing whatever rankings the second model carries.

The smallest remedy would be to keep the fresh adapter and call `setCurrentItem` with the old index afterwards. That restores the position but still discards and inflates the pages on every bind, and an index alone points at the wrong category as soon as the server changes the order. I prefer to give the holder one adapter for its whole life and let it take new data, because `ViewPager` already has a path for data changes and keeps its current item there.

So `pageAdapter` becomes a property of the holder, created with an empty list, and `init` attaches it to the pager and links the tabs once. `setupWithViewPager` called with only the pager refreshes the tabs whenever the adapter announces a change, so there is no need to repeat it in `bind`. The property has to be declared above `init`, since Kotlin runs initialisers in textual order.

`bind` needs to know whether the model belongs to the activity already on the card. The button's tag holds exactly that id from the previous bind, so comparing it with `mockRankModel.mockActivityId` before it is overwritten answers the question without a second field to keep in step. On a first bind the tag is probably null, the comparison is false, and the card opens at 0 as it does today. A holder recycled for another activity also goes to 0.

For the same activity I read the current position and its category name before handing over the data, then look the name up in the new list. If the name is still at the current position, that position wins. Otherwise the first category with that name is used, and if there is none, `coerceAtLeast(0)` turns the -1 of `indexOfFirst` into the first tab. Preferring the current position matters if two categories ever share a name, because a plain search would pull the user from the second to the first.

A reorder shows why the name is the right anchor. Suppose the card shows A at position 0 of A, B and the next model lists B, A. Today the new adapter starts at 0, which is now B. With the lookup, position 0 no longer carries A, the search finds it at 1, and `setCurrentItem(1, false)` moves there without an animated swipe.

The second half is what happens to pages that are already alive. `getItemPosition` answers `POSITION_NONE` for everything, which is correct but rebuilds the very page being read. Simply answering `POSITION_UNCHANGED` would be worse, because old rankings would stay on screen. The pages therefore have to be filled again in place, and the filling must be callable apart from inflation. I split `instantiateItem` so that it inflates, registers and adds the page, while `bindPage` writes one category's data into a given `MockItemRankBinding`.

To refill a page the adapter needs its binding, its position and the category it was built for. The key object today is the root view, which carries none of that. A small private `Page` class as the key holds all three, and a list of live pages lets the adapter reach them. `isViewFromObject` then compares the view with the root held by the key, and `destroyItem` removes that root and drops the page from the list. I considered hanging the binding on the root's tag instead, but a typed key is clearer and cannot collide with another use of the tag.

A page keeps its place only when its position is still inside the list and the category there has the same name. The explicit bound is needed because `categoryAt` returns null past the end, and a page with a null name would otherwise seem to match a slot that no longer exists. Pages that fail the test get `POSITION_NONE` and are rebuilt by the pager; pages that pass are refilled before `notifyDataSetChanged` is called. I do not report moved positions, since two pages claiming one slot would confuse the pager, and rebuilding after a reorder is cheap enough.

The order inside the update matters. The new list is in place first, then the surviving pages are filled, then the change is announced, so the pager asks for counts and positions against the new data. `destroyItem` may run during that announcement and shrink the list of live pages, but the loop over them is finished by then. I also copy the incoming list, because the adapter now outlives a single bind and a list altered behind its back would make its count drift without a notification.

Empty data needs no special branch. If a refresh brings no categories, no page passes the bound check, the live ones are removed, and `setCurrentItem` does nothing on an adapter without pages. When categories return for the same activity, the remembered name is null, no ordinary category matches it, and the card goes to the first tab. Reading the name through `getOrNull` also makes the very first bind safe, when the adapter still holds its empty list.

For callers nothing changes in shape: `MockExamAdapter` creates the holder with `MockRankViewHolder(binding)`, and that constructor and `bind` keep their signatures. Two things still have to be checked. The filling code must set every row's visibility afresh, because it now also runs on views that held other data. And the memory lives in the holder, so if the list refreshes with an item change that swaps in a second holder for the animation, that holder starts at the first tab; a full refresh probably reuses the same one.

A test should bind activity 7 with A, B, C, move to position 2, bind again with changed scores, and assert that the position is still 2, that the C tab is selected, that the page view is the same instance and that it shows the new score. Further cases should cover the reorder landing on the moved category, a removed category falling to 0, a different activity id falling to 0, and a category shrinking from three entries to one or none so that no old row stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking card in the list: one ViewPager page per category with a tab strip, plus a
- * "more" button that opens the rank detail screen. bind builds a new page adapter from the model's
- * data and links the tabs to it. bind also stores the activity id in the button's tag, which the
+ * "more" button that opens the rank detail screen. One page adapter is linked to the tabs in init;
+ * bind hands it the model's data and keeps the shown category when the same activity is bound
+ * again. bind also stores the activity id in the button's tag, which the
  * single click listener set in init reads. Each page shows up to the top three entries of its
  * category, or an empty message when the category has none.
  */
@@ -24,7 +25,12 @@
     private val binding: MockItemRankGroupBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val pageAdapter = RankingPageAdapter(emptyList())
+
     init {
+        // The tabs follow the adapter's data changes, so linking them once is enough.
+        binding.viewPager.adapter = pageAdapter
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.more.setOnClickListener {
             // The id comes from the tag written in bind, so this one listener always opens the
             // currently bound activity.
@@ -37,30 +43,54 @@
     }
 
     fun bind(mockRankModel: MockRankModel) {
-        // A new adapter is created on each bind, so pages always reflect the current model's data.
-        binding.viewPager.adapter =
-            RankingPageAdapter(
-                mockRankModel.data
-            )
-        // This runs after the adapter is assigned, so the tabs are built from the adapter's pages
-        // and titles.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // These are read before the data and the tag are replaced.
+        val sameActivity = binding.more.tag == mockRankModel.mockActivityId
+        val shownPosition = binding.viewPager.currentItem
+        val shownCategory = pageAdapter.categoryAt(shownPosition)
+
+        pageAdapter.submitData(mockRankModel.data)
+        // Another activity starts at the first tab.
+        val position = if (sameActivity) pageAdapter.findCategory(shownCategory, shownPosition) else 0
+        binding.viewPager.setCurrentItem(position, false)
         binding.more.tag = mockRankModel.mockActivityId
     }
 
     class RankingPageAdapter(
-        private val dataList: List<MockRankingListRes.DataBean>
+        private var dataList: List<MockRankingListRes.DataBean>
     ) : PagerAdapter() {
+        // Key object of a live page: its views, and the position and category it was built for.
+        private class Page(
+            val binding: MockItemRankBinding,
+            val position: Int,
+            val categoryName: CharSequence?
+        )
+
+        private val pages = mutableListOf<Page>()
+
         override fun getCount(): Int = dataList.size
 
         /**
-         * Inflates one page and fills its top-three rows. The page adds its root to the container
-         * itself and returns that view as the key object, which isViewFromObject and destroyItem
-         * rely on.
+         * Inflates one page, fills it and adds its root to the container. The returned Page is the
+         * key object, which isViewFromObject, destroyItem and getItemPosition rely on.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = MockItemRankBinding.inflate(LayoutInflater.from(container.context))
             val dataBean = dataList[position]
+            bindPage(binding, dataBean)
+
+            // Each page gets a fixed height from a dimension resource and matches the pager's
+            // width.
+            val params = ViewPager.LayoutParams()
+            params.height = container.context.resources.getDimensionPixelSize(R.dimen.mock_rank_height)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(binding.root, params)
+            return Page(binding, position, dataBean.categoryName).also { pages.add(it) }
+        }
+
+        /**
+         * Fills the top-three rows of a new page, or of a live one whose data has changed.
+         */
+        private fun bindPage(binding: MockItemRankBinding, dataBean: MockRankingListRes.DataBean) {
             val items = dataBean.mockRankingList
 
             // An empty or null list shows the empty text; the content is made INVISIBLE rather
@@ -97,34 +127,28 @@
                     binding.score3.text = rankingListBean2.score
                 }
             }
-
-            // Each page gets a fixed height from a dimension resource and matches the pager's
-            // width.
-            val params = ViewPager.LayoutParams()
-            params.height = container.context.resources.getDimensionPixelSize(R.dimen.mock_rank_height)
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            container.addView(binding.root, params)
-            return binding.root
         }
 
         /**
-         * The key returned by instantiateItem is the page view itself, so a plain identity check
-         * is enough.
+         * The key returned by instantiateItem holds the page view, so an identity check against
+         * its root is enough.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as Page).binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as Page
+            container.removeView(page.binding.root)
+            pages.remove(page)
         }
 
         /**
-         * POSITION_NONE makes the ViewPager destroy and rebuild every page on a data change
-         * instead of keeping stale ones.
+         * A page that keeps its place has been filled again by submitData and stays. For any other
+         * page POSITION_NONE makes the ViewPager destroy and rebuild it.
          */
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            return if (keepsPlace(obj as Page)) POSITION_UNCHANGED else POSITION_NONE
         }
 
         /**
@@ -133,5 +157,28 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return dataList[position].categoryName
         }
+
+        /**
+         * Replaces the data. Live pages that keep their place are filled again in their own views.
+         */
+        fun submitData(newData: List<MockRankingListRes.DataBean>) {
+            dataList = newData.toList()
+            pages.filter { keepsPlace(it) }.forEach { bindPage(it.binding, dataList[it.position]) }
+            notifyDataSetChanged()
+        }
+
+        fun categoryAt(position: Int): CharSequence? = dataList.getOrNull(position)?.categoryName
+
+        /**
+         * Prefers the current position, then the first category of that name, then the first page.
+         */
+        fun findCategory(name: CharSequence?, current: Int): Int {
+            if (categoryAt(current) == name) return current
+            return dataList.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+        }
+
+        private fun keepsPlace(page: Page): Boolean {
+            return page.position < dataList.size && categoryAt(page.position) == page.categoryName
+        }
     }
 }
